The home screen tests each check only one side of the behaviour they describe. The login gate on the last tab is tried only from tab 0, so a refusal that wrongly resets the pager to page 0 would still pass. Logout is tried only from tab 2. Tab switching is checked in one direction only. The optional upgrade offer is tested only through its skip button, never through cancel or update. The suite should cover the other side of each of these behaviours so that regressions in them are caught.

The test class drives the home screen through a handful of behaviours: tab switching, the login gate on tab 3, the return to tab 0 on logout, the settings button, configured URLs reaching the first tab's web view, and the two kinds of upgrade offer. Reading each test closely, most of them pin a behaviour from only one starting point. In several cases the assertions would also pass for a wrong implementation.

The clearest case is tabThreeWithoutLoginStartsOneKeyLogin. It opens the screen, taps tab 3, checks that the one-key login screen was started, and then asserts that the pager is on page 0 "because the switch was refused." The pager was already on page 0 before the tap. A refusal that left the current page alone and a refusal that reset the pager to page 0 produce the same value here. The test cannot tell them apart. To pin "the switch was refused", the tap on tab 3 has to come from another tab, say tab 2, and the pager must still read 2 afterwards.

logoutReturnsToTabZero has the opposite gap. It moves to tab 2, posts true on EventKeys.LOGIN_OUT_KEY, and expects page 0. That is a fair check, but it only ever leaves tab 2. A handler that special-cased the page it came from would not be caught. I want a case that visits each reachable tab in turn, 1 and then 2, posts logout from each, and expects page 0 every time. Tab 3 is not reachable without a login, so the loop stops at 2.

showsFourTabsAndSwitchesOnTap taps tab 1 and checks the pager and the title. It never switches back. A quick tap on tab 0 afterwards, with the pager expected on 0, shows that tapping works in both directions and not just away from the starting page. I will not assert the title for tab 0. The only tab name the test knows by resource is R.string.tab_category, so the title check stays with tab 1.

The upgrade tests cover the optional offer through the skip button, and the forced offer through the hidden skip and cancel buttons and the confirm button. The optional offer's other two buttons go untested. The forced test asserts that ignore and cancel are GONE, but nothing asserts that they are visible for an optional offer. If both were always hidden, the forced test would still pass. Cancel on an optional offer is never pressed. That is the path where the user declines without skipping, and it matters that it does not store the version the way skip does. Confirm on an optional offer is also never pressed, so the download intent is only checked for type 3.

So the purpose is to test the missing side of each of these behaviours. That means three new tab cases or extensions and three new upgrade cases, all going through the same tap and wait steps the existing tests already use.

Those tap and wait steps repeat verbatim. Every tab tap is the pair activity.homeBinding.tabLayout.getTabAt(n).getCustomView().performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Every upgrade test waits with AppTestSupport.await on ShadowDialog.getLatestDialog() instanceof UpgradeDialog and then fetches the same dialog. With the new cases, the tap pair would appear seven times and the dialog wait five times. I will fold each into a small private static helper in the test class, tapTab(activity, index) and awaitUpgradeDialog(), and route the existing tests through them too. The helpers call exactly what the tests already call, in the same order, so no existing check changes meaning. awaitUpgradeDialog declares throws Exception, because every test that uses AppTestSupport.await already declares it.

I considered asserting the selected tab on the TabLayout as well as the pager's current item. The existing tests use the pager as the single source of truth, and the first test's comment says tab indexes match page indexes. So I stay with getCurrentItem and do not bring in any TabLayout call the file does not already make.

For the refused switch from tab 2, there is a subtlety with getNextStartedActivity. It pops the next intent from the application's queue, so any activity started by the tap on tab 2 would be returned first. The logout test already taps tab 2 and expects only a page change, so tab 2 very probably starts nothing. The first intent in the queue is then the login screen started by the tap on tab 3. Under the present code the test only shows that, from page 0, the pager reads 0 after the refused tap. Under the new case, tapping 2 gives page 2, tapping 3 starts OneKeyLoginActivity, and the pager must still read 2. A reset-to-zero bug would yield 0 and fail.

For the logout loop, the same screen receives two posts on LOGIN_OUT_KEY with nobody logged in. The existing test already posts logout with nobody logged in, so the handler evidently tolerates that. Posting twice should behave the same as posting once, since each post just asks for page 0. Inside the loop I also assert that the tab tap really moved the pager to that tab before logging out. Otherwise a failed tap would make the later check on page 0 meaningless.

For the optional offer's buttons, I use the same type 2 that the skip test uses for an optional offer, with version 10500. The new visibility test expects View.VISIBLE on R.id.ignore and R.id.cancel, mirroring the forced test's View.GONE checks. The cancel test presses R.id.cancel and expects the dialog to be dismissed. The forced test's comment treats cancel as a way to decline, so dismissal is what cancel must do. It also expects PrefsStore.getSkipVersion() to differ from 10500. The class comment says no skipped version is cached when a test starts, but the stored default is not something I want to hard-code. Checking that the offered version was not stored is the real claim anyway, and it is exactly what separates cancel from skip.

For confirm on an optional offer, the forced test shows the shape of the result: an ACTION_VIEW intent whose data ends with the package file name carrying the offered version, with null passed as the last argument to setUpgrade. For type 2 and version 10500, the same server setup should give a URL ending in /download/app-10500.apk. I assert only the action and that suffix. I do not assert whether the optional dialog stays open after confirm. The forced test's comment only promises that a forced offer stays, and I do not want the new case to rest on behaviour nothing states.

The configuration test and the settings test already pin what they are about. The settings button opens SetActivity without the gate, and the web view's last loaded URL agrees with the view model's. I leave them alone. tearDown still clears web.home.path before stopping the server, and none of the new cases set that property, so nothing leaks between tests.

Finally, the class comment lists what the suite exercises. It will now mention that the login gate is tried from another tab and keeps that tab, that logout is tried from each reachable tab, and that the optional offer's cancel and update are covered alongside skip. The comment in the original tab 3 test about page 0 stays true, since that test still starts on page 0.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen against the test backend: tab switching, the login gate on the last
- * tab, the return to the first tab on logout, the settings button, the delivery of configured URLs
- * to the first tab's web view, and both kinds of upgrade offer. Each test starts the app through
+ * Exercises the home screen against the test backend: tab switching in both directions, the login
+ * gate on the last tab (which keeps whichever tab was showing), the return to the first tab on
+ * logout from every reachable tab, the settings button, the delivery of configured URLs to the
+ * first tab's web view, and both kinds of upgrade offer, including the optional offer's skip,
+ * cancel and update buttons. Each test starts the app through
  * AppTestSupport, so nobody is logged in and no config or skipped version is cached. tearDown
  * clears the web home path property before stopping the server, so the property cannot reach later
  * tests.
@@ -59,6 +61,23 @@
         AppTestSupport.stop(server);
     }
 
+    /**
+     * Taps the custom view of the tab at the given index and lets the main looper settle, so the
+     * pager and title bar reflect the tap.
+     */
+    private static void tapTab(HomeActivity activity, int index) {
+        activity.homeBinding.tabLayout.getTabAt(index).getCustomView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the upgrade offer to arrive over the network and returns the dialog showing it.
+     */
+    private static Dialog awaitUpgradeDialog() throws Exception {
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsFourTabsAndSwitchesOnTap() {
         HomeActivity activity = AppTestSupport.open(HomeActivity.class);
@@ -68,11 +87,15 @@
 
         // Tapping a tab's custom view moves the pager to that page and sets the title bar to that
         // tab's name.
-        activity.homeBinding.tabLayout.getTabAt(1).getCustomView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, 1);
 
         assertEquals(1, activity.homeBinding.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.tab_category), activity.homeBinding.titleBar.textTitle.getText().toString());
+
+        // Switching works back towards the first page as well, not only away from it.
+        tapTab(activity, 0);
+
+        assertEquals(0, activity.homeBinding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -81,8 +104,7 @@
 
         // Tab 3 needs a login; with nobody logged in, the tap opens the one-key login screen
         // instead of switching.
-        activity.homeBinding.tabLayout.getTabAt(3).getCustomView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, 3);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -91,11 +113,26 @@
     }
 
     @Test
+    public void tabThreeWithoutLoginFromAnotherTabKeepsThatTab() {
+        HomeActivity activity = AppTestSupport.open(HomeActivity.class);
+        // Starts away from page 0, so a refusal that resets the pager cannot pass for one that
+        // leaves it alone.
+        tapTab(activity, 2);
+        assertEquals(2, activity.homeBinding.viewPager.getCurrentItem());
+
+        tapTab(activity, 3);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refused switch keeps the tab that was showing before the tap.
+        assertEquals(2, activity.homeBinding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void logoutReturnsToTabZero() {
         HomeActivity activity = AppTestSupport.open(HomeActivity.class);
         // Moves off tab 0 first, so that returning to it can be seen.
-        activity.homeBinding.tabLayout.getTabAt(2).getCustomView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, 2);
 
         // Logout reaches the screen as a post on this event bus key, which the opened screen
         // observes.
@@ -103,6 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, activity.homeBinding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void logoutFromEachReachableTabReturnsToTabZero() {
+        HomeActivity activity = AppTestSupport.open(HomeActivity.class);
+        // Tab 3 cannot be reached without a login, so only tabs 1 and 2 are left from.
+        for (int tab = 1; tab <= 2; tab++) {
+            tapTab(activity, tab);
+            assertEquals(tab, activity.homeBinding.viewPager.getCurrentItem());
+
+            LiveEventBus.get(EventKeys.LOGIN_OUT_KEY).post(true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, activity.homeBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -139,8 +191,7 @@
         AppTestSupport.open(HomeActivity.class);
         // The offer arrives over the network after the screen opens, so the test waits for the
         // dialog.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpgradeDialog();
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
         assertEquals(1, content.getSpans(0, content.length(), StyleSpan.class).length);
 
@@ -152,11 +203,49 @@
     }
 
     @Test
+    public void optionalUpgradeKeepsCancelAndSkip() throws Exception {
+        server.setUpgrade(2, 10500, "新版本", "可选升级", null);
+        AppTestSupport.open(HomeActivity.class);
+        Dialog dialog = awaitUpgradeDialog();
+
+        // An optional offer can be declined either way, unlike a forced one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpgradeCancelDismissesWithoutStoringVersion() throws Exception {
+        server.setUpgrade(2, 10500, "新版本", "可选升级", null);
+        AppTestSupport.open(HomeActivity.class);
+        Dialog dialog = awaitUpgradeDialog();
+
+        dialog.findViewById(R.id.cancel).performClick();
+
+        // Cancel declines this time only: the dialog goes away but the version is not skipped.
+        assertFalse(dialog.isShowing());
+        assertFalse(10500 == PrefsStore.getSkipVersion());
+    }
+
+    @Test
+    public void optionalUpgradeConfirmStartsDownload() throws Exception {
+        server.setUpgrade(2, 10500, "新版本", "可选升级", null);
+        AppTestSupport.open(HomeActivity.class);
+        Dialog dialog = awaitUpgradeDialog();
+
+        dialog.findViewById(R.id.confirm).performClick();
+
+        // Update hands the package URL to the system for an optional offer too, named after the
+        // offered version 10500.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/download/app-10500.apk"));
+    }
+
+    @Test
     public void forcedUpgradeHidesCancelAndSkip() throws Exception {
         server.setUpgrade(3, 10600, "新版本", "必须升级", null);
         AppTestSupport.open(HomeActivity.class);
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpgradeDialog();
 
         // A forced offer leaves no way to decline: both skip and cancel are gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.ignore).getVisibility());
